When an e-product option has no image URL, the card skips the image entirely, so image_view keeps whatever it held before. Cards are reused for different options, so a product without artwork can appear under its own name with another product's picture. An image that is still loading for the earlier option can also arrive late and cause the same mismatch. A card without an image URL should instead show up to two initials of the option name, sized like a normal product image. Those initials must not linger when the card is next given an option that has an image.

In renderView, the name and the contentDescription of image_view are always set from the new option, but the picture is only touched when getImageUrl() returns something non-blank. In the other branch the code writes a log line through DLog and moves on. The comment above the condition says so openly: image_view keeps its current content. That would be harmless if a card only ever showed one option, but nothing in renderView assumes that.

In fact the cards are reused. EProductViewHolder is a RecyclerView.ViewHolder wrapping one EProductView, and its own renderView simply forwards the option to the card. When the list scrolls, the same instance is rendered again with another option, and the missing URL turns from a cosmetic gap into wrong information.

Take a card that first shows "Coffee House Card" with a valid URL and is then rendered with "garden & home", whose URL is null. Today the title and the content description become "garden & home", while image_view still holds the coffee picture. A sighted user and a screen reader user are told different things about the same card, and the sighted user may well pick the wrong product.

The smallest remedy would be to clear image_view in the else branch. That removes the wrong picture, but it leaves an empty area in a grid where the other cards have artwork. A fixed placeholder drawable would fill the area, but it would look identical for every product and would need a new resource. The option name is already at hand, so I prefer to draw its initials, which fills the space and still helps to tell cards apart.

For the initials I split the name on whitespace, take the first letter or digit of each word, keep at most two and put them in upper case. "Coffee House Card" gives "CH". "garden & home" gives "GH", because "&" contains no letter or digit and is dropped before the limit of two applies. Looking for the first letter or digit inside each word also copes with names like "(Blue) card", which gives "BC" rather than a bracket.

A null or blank name yields an empty string. In that case the drawable still paints its background and draws no text, so the card shows a neutral tile and nothing throws. I accept the name as a nullable CharSequence, since it is already assigned to a text view and to a contentDescription, and that avoids assuming more about the type of eproduct.text than those assignments need.

The drawing itself belongs in a small private Drawable nested in the view. An extra text view over the image would require a change to the layout and more visibility switching on each render. With a Drawable, image_view remains the single place where the picture lives, and anything handling that view sees an ordinary image. I create a new instance per render, because it is then immutable in its text, and only options without a URL pay for it.

The size needs care. A Drawable that reports no intrinsic size can collapse an ImageView whose dimensions depend on its content. I therefore report the pixel values of eproduct_card_view_size_width and eproduct_card_view_size_height, the same two dimensions that loadUrl receives for real images. The text size is 0.4 of the shorter side of the bounds, so bounds of 300 by 200 pixels give a text size of 80, and two wide capitals should still fit.

For colour I take the current text colour of tvEProductName, and I paint the background with the same colour at an alpha of 32. That colour already has to be readable on the card, so no new colour resource is needed and a theme change carries over at the next render. If something sets an alpha on the drawable, both paints must follow: 255 keeps the background at 32, and 128 reduces it to 16, so the proportion between text and tile holds.

Setting the drawable is not sufficient on its own, because the request started for the previous option may still be running. If it finishes after the initials are in place, it puts the old picture back and the original problem returns, only less predictably. I therefore call cancelRequest for image_view on the injected mPicasso before setting the drawable. This relies on loadUrl going through the same Picasso instance, which is probably the case but has to be checked; with a separate instance the call would do nothing.

The opposite transition matters too. When a card showing "GH" is rendered with an option that has a URL, the initials of the earlier product could stay visible until the download completes, depending on how loadUrl treats the existing drawable. I clear image_view before loading, but only when its drawable is the initials one. An ordinary picture followed by another URL therefore takes exactly the path it takes today.

A URL that is present but fails to load is a different case, and I leave it alone. The call to loadUrl here gives the card no result to react to, so handling failures would mean changing that helper as well. The log line for a missing URL also stays with its present text, since it is still useful for spotting incomplete product data.

Callers need no change. The signature of renderView remains the same, and the view is still constructed from a Context alone. The registration of click listeners on clParent and ivPreview directly after the image branch is unaffected as well. What does change visibly is that an option without a URL now always replaces the content of image_view, including any default picture the layout might supply on a first render. The comments that describe the skipped image have to change with it, as does the summary at the top.

A test should render an option with a URL and then one without on the same view, and check that the earlier drawable is gone and that the intrinsic size matches the two dimensions. It should then render an option with a URL again and check that the initials do not remain. The name cases worth pinning are one word, three words, a lone symbol between words, and a blank name. The late arrival deserves its own case: a pending request for the first option must not replace the initials of the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one e-product option in a card. renderView stores the option and fills in its name, image
- * and favourite ribbon. Clicks on the image or preview ask the OnProductClickListener to open
+ * and favourite ribbon. An option without an image URL shows its initials in place of the image.
+ * Clicks on the image or preview ask the OnProductClickListener to open
  * details, and clicks on the card body report a selection. Ribbon clicks report the toggled
  * favourite state and then redraw the ribbon. Every callback uses the option from the last
  * renderView call, so nothing is reported before the first render.
@@ -8,6 +9,11 @@
 package com.dorvotro.android.performance.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
@@ -31,6 +37,9 @@
      */
     private var selectedEproduct: GetEItemsResponse.EProductId.Option? = null
 
+    /**
+     * Cancels the image request of an earlier option when the next one has no image.
+     */
     @Inject
     lateinit var mPicasso: Picasso
 
@@ -48,6 +57,10 @@
         onFavRibbonClick()
     }
 
+    /**
+     * Fills the card from the given option. The same view is rendered again for other options, so
+     * a missing image has to be replaced and not just skipped.
+     */
     fun renderView(eproduct: GetEItemsResponse.EProductId.Option) {
         selectedEproduct = eproduct
 
@@ -58,12 +71,15 @@
         ViewUtils.setPrimaryColor(context, ivPreview)
 
         val imageUrl = eproduct.getImageUrl()
-        // A null or blank URL skips loading, so image_view keeps its current content and only a
-        // log line records it.
         if (!imageUrl.isNullOrBlank()) {
+            // Initials of an earlier option must not stay visible while the image loads.
+            if (image_view.drawable is InitialsDrawable) {
+                image_view.setImageDrawable(null)
+            }
             image_view.loadUrl(imageUrl,R.dimen.eproduct_card_view_size_width, R.dimen.eproduct_card_view_size_height, true)
         } else {
             DLog.i("Cannot find URL for eCard: " + eproduct.text)
+            showInitials(eproduct.text)
         }
         clParent?.setOnClickListener(this)
         ivPreview?.setOnClickListener(this)
@@ -73,6 +89,34 @@
         ivFavRibbon.visibility = GONE
 
         renderFavRibbon(eproduct.isFavorite)
+    }
+
+    /**
+     * Puts the initials of the name in image_view. A request still pending from an earlier render
+     * is cancelled first, because its late result would replace the initials.
+     */
+    private fun showInitials(name: CharSequence?) {
+        mPicasso.cancelRequest(image_view)
+        image_view.setImageDrawable(
+            InitialsDrawable(
+                initialsOf(name),
+                tvEProductName.currentTextColor,
+                resources.getDimensionPixelSize(R.dimen.eproduct_card_view_size_width),
+                resources.getDimensionPixelSize(R.dimen.eproduct_card_view_size_height)
+            )
+        )
+    }
+
+    /**
+     * Takes the first letter or digit of each word, up to MAX_INITIALS. Words without one, such as
+     * "&", are skipped, and a null or blank name gives an empty string.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        return name?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     /**
@@ -133,5 +177,56 @@
     companion object {
         @LayoutRes
         const val VIEW_LAYOUT = R.layout.view_eproduct
+
+        private const val MAX_INITIALS = 2
+        // Text size of the initials as a share of the shorter side of the drawable
+        private const val TEXT_SIZE_RATIO = 0.4f
+        private const val BACKGROUND_ALPHA = 32
+    }
+
+    /**
+     * Draws centred initials on a faint background of the same colour. The intrinsic size keeps
+     * image_view from collapsing when its dimensions depend on its content.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        textColor: Int,
+        private val widthPx: Int,
+        private val heightPx: Int
+    ) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint().apply {
+            color = textColor
+            alpha = BACKGROUND_ALPHA
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = widthPx
+
+        override fun getIntrinsicHeight(): Int = heightPx
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            backgroundPaint.alpha = alpha * BACKGROUND_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
